Switching between the SMS-code and password login tabs is written twice as mirrored branches, both in the click handler and in the method that syncs tabs and panels. Any new per-mode view has to be added to both halves and kept consistent. Both spots should use one path each, with no change in behaviour.

The two tabs are handled by two near-identical branches in onClick. The codeTab branch returns early if isCodeMode is already true, otherwise it sets it to true and calls updateTabView. The pwdTab branch does the same with the values flipped. updateTabView has the same mirrored shape. Its if/else sets the two tab selections, the two login panels and forgetPwdLayout, and each arm is the other with every value inverted. Everything is driven by the single boolean isCodeMode, so the branching only repeats that value in another form. This is easy to get out of step. A new view that belongs to one mode must be added in two places with opposite values.

In onClick I treat both tabs in one branch. The target mode is simply whether the tapped view is codeTab. If that differs from isCodeMode, I store it and call updateTabView. In updateTabView the selections become setSelected(isCodeMode) and setSelected(!isCodeMode). Visibility is worked out once per mode as VISIBLE or GONE. forgetPwdLayout shares the password panel's visibility, which is exactly what the current else arm gives it. I considered a separate helper that sets the mode and refreshes the views. But updateTabView is also called from setupViews, and the comparison is a single line, so one merged branch is enough.

Behaviour must stay the same. With isCodeMode true, a tap on codeTab does nothing today, and it still does nothing because the target mode equals the current one. A tap on pwdTab today sets isCodeMode to false and refreshes. With the new lines the target is false, it differs, so it is stored and the refresh runs. The code panel becomes GONE, and the password panel and forgot-password link become VISIBLE. A second tap on pwdTab does nothing in both versions. The initial call from setupViews still selects codeTab and shows only the code panel, so the field comment about the first updateTabView call stays true.

A test should check that the first render shows the code panel with the forgot link hidden, and that tapping the password tab shows both the password panel and the link. Tapping the already active tab should leave all visibilities unchanged. The getCodeTv, loginBtn and forgetPwdTv branches are not touched.

@@ -112,20 +112,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view == codeTab) {
-            //验证码登录
-            if (isCodeMode) {
-                return;
+        if (view == codeTab || view == pwdTab) {
+            //验证码登录 / 密码登录
+            boolean toCodeMode = view == codeTab;
+            if (isCodeMode != toCodeMode) {
+                isCodeMode = toCodeMode;
+                updateTabView();
             }
-            isCodeMode = true;
-            updateTabView();
-        } else if (view == pwdTab) {
-            //密码登录
-            if (!isCodeMode) {
-                return;
-            }
-            isCodeMode = false;
-            updateTabView();
         } else if (view == getCodeTv) {
             showLoading("获取中...");
             // The countdown starts only in onCodeSent, so the button stays enabled until
@@ -177,19 +170,13 @@
      * is shown only in password mode.
      */
     private void updateTabView() {
-        if (isCodeMode) {
-            codeTab.setSelected(true);
-            pwdTab.setSelected(false);
-            codeLoginLayout.setVisibility(View.VISIBLE);
-            pwdLoginLayout.setVisibility(View.GONE);
-            forgetPwdLayout.setVisibility(View.GONE);
-        } else {
-            codeTab.setSelected(false);
-            pwdTab.setSelected(true);
-            codeLoginLayout.setVisibility(View.GONE);
-            pwdLoginLayout.setVisibility(View.VISIBLE);
-            forgetPwdLayout.setVisibility(View.VISIBLE);
-        }
+        codeTab.setSelected(isCodeMode);
+        pwdTab.setSelected(!isCodeMode);
+        int codeVisibility = isCodeMode ? View.VISIBLE : View.GONE;
+        int pwdVisibility = isCodeMode ? View.GONE : View.VISIBLE;
+        codeLoginLayout.setVisibility(codeVisibility);
+        pwdLoginLayout.setVisibility(pwdVisibility);
+        forgetPwdLayout.setVisibility(pwdVisibility);
     }
 
     /************************************************************
